Tapping a user row in the compact user list always opens that user's profile, and a screen hosting the list cannot change this. Some screens want to react to the tap themselves, for example to pick a user. They should be able to intercept taps on user rows and decide whether the profile still opens. Screens that do nothing should keep today's behaviour.

Today the row's click handler in the ViewHolder reads the UserWithDateListModel stored as the row tag and pulls out the UserModel. It then builds an Intent for ProfileActivity carrying the id and a Gson serialization, and starts it with a scene transition on the avatar. Nothing sits between the tap and that navigation. The constructor does accept a Fragment, but it throws it away, so a hosting screen has no way to be told which user was tapped, let alone stop the profile from opening.

I want an optional callback that the adapter consults before its default handling. I could reuse the ignored Fragment parameter and cast it to some interface. That would tie the behaviour to whatever the fragment happens to implement, and it would fail at runtime if it implements nothing. An explicit setter with a nested listener interface is clearer, and it leaves the constructor signature alone. The fragment that builds this adapter with an empty ArrayList, calls setNoMoreContent(true) and then addAll keeps compiling and behaving the same, because the listener starts out null.

The listener returns a boolean, so a caller can handle only some taps and let the rest fall through to the profile. It receives the tapped model and the avatar view. The avatar matters because the default path uses it as the shared element, and a caller starting its own transition will probably want the same view. The check goes right after the tag cast. The existing comment about that cast still holds, since the listener only sees models from rows bound with a UserWithDateListModel tag. The footer row never gets this click handler, because only ViewHolder registers itself as the click listener.

Some examples. With no listener set, tapping the row for "user1" opens ProfileActivity exactly as now. If the listener returns false, it sees the model for "user1" and then the profile still opens. If it returns true, the handler returns early: no Intent is built and the Activity cast on ctx is never reached. Because of that, a listener that always consumes also avoids the requirement that ctx be an Activity, although rows still assume it elsewhere only through this path. The header comment of the class says a tap opens ProfileActivity, so it has to say that the listener comes first.

A test should pin down three cases. First, a null listener leads to startActivity with the PROFILE_ID and PROFILE_MODEL_STRING extras. Second, a listener returning false is called once with the bound model and the avatar view, and navigation still happens. Third, a listener returning true is called and no activity is started. Setting the listener back to null should restore the default behaviour, since the field is read on every tap rather than captured when the view holder is created.

@@ -3,8 +3,9 @@
  * time, followed by one extra footer row holding a loading spinner. getItemCount adds one to the
  * list size, and getItemViewType marks that last position as FOOTER. onCreateViewHolder and
  * onBindViewHolder then branch between the two holder types. Callers append pages with addAll and
- * call setNoMoreContent to hide the spinner. Tapping a user row reads its model from the row tag
- * and opens ProfileActivity with a shared-element transition on the avatar.
+ * call setNoMoreContent to hide the spinner. Tapping a user row reads its model from the row tag,
+ * offers it to an optional click listener and, unless that listener consumes the tap, opens
+ * ProfileActivity with a shared-element transition on the avatar.
  */
 package com.brinevo.thirty.adapters;
 
@@ -54,6 +55,27 @@
         this.chosenColor = chosenColor;
     }
 
+    /**
+     * Receives taps on user rows before the adapter's default handling.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userModel  the model bound to the tapped row
+         * @param avatarView the row's avatar, usable as a shared element
+         * @return true if the tap is handled and ProfileActivity should not be opened
+         */
+        boolean onUserClick(UserWithDateListModel userModel, View avatarView);
+    }
+
+    /**
+     * Null by default, in which case every tap opens ProfileActivity.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public void add(int position, UserWithDateListModel item) {
         userModels.add(position, item);
         notifyItemInserted(position);
@@ -201,7 +223,12 @@
         public void onClick(View v) {
             // Reads the model stored by onBindViewHolder, so this cast holds only for rows bound
             // with a UserWithDateListModel tag.
-            UserModel user = ((UserWithDateListModel) v.getTag()).getUser();
+            UserWithDateListModel userWithDate = (UserWithDateListModel) v.getTag();
+            // A listener that returns true takes over the tap, so the profile is not opened.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(userWithDate, userCircleImageView)) {
+                return;
+            }
+            UserModel user = userWithDate.getUser();
             Intent intent = new Intent(v.getContext(), ProfileActivity.class); //start profile activity
 
             // ProfileActivity receives both the user id and the whole user model serialized to
